The load routine for the invoice's pay records is hard to follow. It puts the whole response handling inside the success callback's UI-thread lambda. The same dialog-dismiss call appears in both callbacks, and the record-list getter is called twice in one condition. So the part that decides what a response does to the screen sits deep inside the request setup. Please restructure it so the request, the dismissal of the progress dialog and the handling of a response each read on their own. Behaviour must stay exactly as it is for every response code and for errors.

Today loadData does three jobs in one block. It shows the progress dialog, fires getMyServicePayRecordListByInvoiceId with the "id" extra, and carries the whole interpretation of the reply inside an anonymous StringCallback. Within parseNetworkString a runOnUiThread lambda dismisses the dialog and parses the JSON into RecordListBean. It then branches on getCode(): code 1 clears and refills list and notifies mAdapter, code 3 hands the raw response to DialogUtils.showLoginDialog, and anything else toasts getMessage(). onError has its own lambda that toasts the generic error and dismisses the same dialog through the same long NetWorkDialog.getInstance(ReceiptOrderDetailsActivity.this).dismiss() expression.

That nesting is the awkward part. The branching on the response code is the real logic of this screen, and it sits four levels deep, after two anonymous scopes. Because it lives inside the callback, it also has to spell out ReceiptOrderDetailsActivity.this to reach the activity. The dismissal is written twice in a form that is easy to get subtly different. On the success path, bean.getService_pay_record_list() is called twice in the condition and a third time in addAll.

I will pull the response handling into a private method on the activity, handleRecordList(String response), and the dismissal into dismissLoading(). Both callbacks then read as "on the UI thread, dismiss, then handle" and "on the UI thread, toast, then dismiss". The order inside each lambda stays as it is today: dismiss before parsing on success, toast before dismiss on error. Inside the new method, this is the activity, so the qualified outer reference goes away. The context passed to showLoginDialog is still the same object. The record list is read once into a local, and emptiness is checked with isEmpty(), which matches size() > 0 exactly. I declare that local as List<RecordListBean.ServicePayRecordListBean>, which is probably what the getter returns, given that list of that element type accepts it through addAll.

I considered moving the show call into its own helper as well, to pair with dismissLoading. It is used once, though, and the comment above it explains the dialog's lifetime, so I leave it inline. I also considered a common method that wraps both callbacks' runOnUiThread. That would mix two paths that do different things in a different order, and the point here is to make those paths plainer, not to merge them. Keeping handleRecordList as a plain method that takes the response string also means it could be exercised directly with a canned JSON string, without a network callback.

Nothing outside the activity changes. The "id" extra is still read with the same key, so the caller that starts this activity with a bundle keeps working. parseNetworkString still returns null. The adapter still wraps the same list instance. The comment in initData says loadData clears and refills that instance, which stops being literally true once the work lives in handleRecordList, so I update it to name the method that now does it. The comment on the code branches moves along with the branches.

There are edge cases to keep exactly. A code-1 reply with a null or empty record list must still clear the list and still call notifyDataSetChanged, so an earlier result disappears. A reply that Gson turns into null would throw at bean.getCode() just as it does now. That behaviour is out of scope, and I am not adding a guard here.

For example, take a response of {"code":1,"service_pay_record_list":[]} while list holds three old records. Today the lambda dismisses the dialog, clears list to zero, skips addAll because size() is 0, and notifies the adapter. Under the new lines, dismissLoading runs, then handleRecordList clears list to zero, skips addAll because records.isEmpty() is true, and notifies the adapter. Same result. For a response with code 3, both versions dismiss the dialog and then call showLoginDialog with the unchanged raw response string. The list and adapter are left untouched.

A test should pin down four things. With code 1 and N records, list ends with exactly N entries. With code 1 and no records, list ends empty and the adapter is still notified. Code 3 leads to the login dialog and any other code to a toast of the message. On the error path, the generic error toast appears and the dialog is dismissed.

@@ -55,8 +55,8 @@
         imRight.setVisibility(View.GONE);
         headerLine.setVisibility(View.GONE);
         list = new ArrayList<>();
-        // The adapter wraps list itself; loadData clears and refills that instance rather than
-        // replacing it.
+        // The adapter wraps list itself; handleRecordList clears and refills that instance rather
+        // than replacing it.
         mAdapter = new OrderCenterAdapter(list,2);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(mAdapter);
@@ -76,22 +76,8 @@
             @Override
             protected String parseNetworkString(String response) {
                 runOnUiThread(()->{
-                    NetWorkDialog.getInstance(ReceiptOrderDetailsActivity.this).dismiss();
-                    RecordListBean bean = GsonUtils.getInstance().fromJson(response,RecordListBean.class);
-                    // Code 1 replaces the list, clearing it even when the response holds no
-                    // records. Code 3 passes the raw response to DialogUtils.showLoginDialog, and
-                    // other codes toast the message.
-                    if(bean.getCode() == 1){
-                        list.clear();
-                        if(bean.getService_pay_record_list() != null && bean.getService_pay_record_list().size() > 0){
-                            list.addAll(bean.getService_pay_record_list());
-                        }
-                        mAdapter.notifyDataSetChanged();
-                    }else if (bean.getCode() == 3) {
-                        DialogUtils.showLoginDialog(ReceiptOrderDetailsActivity.this, response);
-                    } else {
-                        ToastUtil.showToast(bean.getMessage());
-                    }
+                    dismissLoading();
+                    handleRecordList(response);
                 });
                 return null;
             }
@@ -100,10 +86,33 @@
             public void onError(Request request, Exception e) {
                 runOnUiThread(()->{
                     ToastUtil.showErrorMessage();
-                    NetWorkDialog.getInstance(ReceiptOrderDetailsActivity.this).dismiss();
+                    dismissLoading();
                 });
             }
         });
+    }
+
+    private void dismissLoading(){
+        NetWorkDialog.getInstance(this).dismiss();
+    }
+
+    private void handleRecordList(String response){
+        RecordListBean bean = GsonUtils.getInstance().fromJson(response,RecordListBean.class);
+        // Code 1 replaces the list, clearing it even when the response holds no
+        // records. Code 3 passes the raw response to DialogUtils.showLoginDialog, and
+        // other codes toast the message.
+        if(bean.getCode() == 1){
+            List<RecordListBean.ServicePayRecordListBean> records = bean.getService_pay_record_list();
+            list.clear();
+            if(records != null && !records.isEmpty()){
+                list.addAll(records);
+            }
+            mAdapter.notifyDataSetChanged();
+        }else if (bean.getCode() == 3) {
+            DialogUtils.showLoginDialog(this, response);
+        } else {
+            ToastUtil.showToast(bean.getMessage());
+        }
     }
 
     @OnClick(R.id.iv_return_image)
